The network check tests only look at the four stage texts when something fails. They never confirm that a failed check is still reported to the server, or that the feedback form and the copy button still work after a failure. Those are exactly the cases where a user's report matters most. The report and feedback flow is covered only for a check where every stage passes. The tests should also show that failed runs produce a report, and that a failed TCP stage is not reported as connected. They should also show that a user can send feedback with their mail and copy the check id after a failed check.

The test class drives the check screen against the local test server. `allStagesPassAndTheReportsReachTheServer` binds port 443 on loopback, runs the check and expects all four stage texts to read the "complish" string. It then waits for a new "check report" to arrive at the server. It asserts that the report's "tcp" and "route" entries contain "connect=true". After that it fills in a mail address, presses the feedback button, waits for a toast and checks the next report's "mail" entry. Last, it presses the copy button and compares the clipboard with the check id text.

`eachFailedStageIsShown` covers two failure shapes. With "/location/" refused, it expects error, done, done, error. With "dns" refused, it expects done, error, error, done. That is all it checks: the stage texts. Nothing in it asks whether the screen still sends its report when stages fail. A failing run is the main reason a report exists at all, so this is the largest hole in the class. A regression that sent the report only on success would pass every test here.

Feedback has the same gap. The feedback button and the copy button are exercised only after a fully successful check. A user who sees red stages is the one most likely to type in a mail address and press send, or to copy the id for a support message. If the feedback path depended on some field that only a passing stage fills in, nothing would catch it.

There is also a weaker signal worth pinning in the failure run. The passing test shows that with something listening on loopback port 443, the "tcp" entry contains "connect=true". In the "/location/" case the fourth stage is expected to fail because nothing listens on 443. So the report for that run must not claim "connect=true" for tcp. This checks that the report reflects the failure rather than some stale or default value. I keep the claim narrow. I only assert the absence of "connect=true", not any particular failure text, because the passing test is the only place the format appears. I assume the "tcp" entry is present in a failing report, since it probably comes from the same report builder. If it were missing, the assertion would fail loudly rather than pass silently.

I deliberately do not assert on "route" in the failure cases. In the "/location/" run the route stage shows done while port 443 is closed. In the "dns" run the route stage shows error while the TCP stage shows done. From the stage texts alone I cannot be sure which of those conditions feeds the route entry's "connect=" part, so any assertion there would be a guess.

The report-waiting and feedback steps are now needed in three places instead of one. Copying the `until` call, the `received(...).get(...)` lookup and the four feedback lines into every test would make the class hard to read. So I factor them into two small helpers next to `check` and `text`. One waits until the server holds more than a given number of check reports and returns the report at that index. The other types a mail address, presses the feedback button, waits for a toast and returns its text.

The report helper uses the `server` field the way the tests do now, so I make it an instance method rather than static. The `@After` method uses `server` from instance context, and I should not assume the field is static.

The feedback helper calls `ShadowToast.reset()` before clicking. In the existing passing test that changes nothing, because each Robolectric test starts with no toast. In a test that has already shown a toast, though, the `until` wait would otherwise return on the old toast at once. Resetting first makes the helper mean "the toast this click caused". The existing passing test keeps exactly its assertions: the FeedbackSuccess toast text, the mail in report `reports + 1`, and the clipboard and check_vpn_line16 toast checks after the copy button. Only the plumbing moves into the helpers.

The failure stage test gains a baseline count of reports before the first run. After the "/location/" run it takes report number `reports` and asserts the tcp entry lacks "connect=true". After the "dns" run it waits for report number `reports + 1` and asserts it is not empty. A report with no fields would be as useless as none.

Take the "/location/" run as an example. Today the test passes as soon as the stage texts equal error, done, done, error, even if the server never hears about it. Under the new lines the test also needs the server's check report list to grow from, say, size n to n + 1, and entry n's "tcp" value must not contain "connect=true". If the screen skipped the report on failure, the wait would not succeed and the test would fail.

A separate new test covers feedback after a failure. It refuses "dns", launches a screen and runs the check. It asserts that the second stage shows the error text and waits for the automatic report. It then sends feedback with "me@example.org", expecting the FeedbackSuccess toast and a next report whose "mail" entry is that address. Last, it presses the copy button and expects the clipboard to hold the check id text. I choose the DNS failure rather than the location one for this test, so the two failure shapes between them cover both automatic reporting and feedback. Counting from a baseline `reports` also keeps the test independent of reports left on the server by earlier tests.

One subtlety is the order of `server.refuse(...)` calls. The existing test refuses "/location/" and then "dns" and still expects the first stage to pass in the second run. So a call probably replaces the previous refusal rather than adding to it. The new test makes a single refusal, and the `@After` method's `server.refuse()` restores full service afterwards. Nothing in the new code depends on how refusals combine.

Imports need `assertFalse`. `ClipboardManager`, `Context`, `EditText`, `Map` and `ShadowToast` are already imported. The class comment now says the check's reports and feedback are covered as well, since the old wording described only the four stages. No existing assertion is loosened or dropped: every check in the three current tests is still made, two of them through the helpers.

@@ -1,6 +1,7 @@
 package com.talsafen.sfly.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +31,8 @@
 
 /**
  * The network check's four stages against the local server (location and config, its DNS
- * responder, the route names it resolves) and this machine (TCP to port 443 of those addresses).
+ * responder, the route names it resolves) and this machine (TCP to port 443 of those addresses),
+ * and the reports and feedback the screen sends to the server whether the stages pass or fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckVPNActivityTest extends AppTestBase {
@@ -55,6 +57,21 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Waits for the check report after the first {@code reports} ones and returns it. */
+	private Map<String, String> report(int reports) throws Exception {
+		MainActivityNEWVpnTest.until(() -> server.received("check report").size() > reports);
+		return server.received("check report").get(reports);
+	}
+
+	/** Sends the screen's feedback with the given mail and returns the toast shown for it. */
+	private static String feedback(Activity screen, String mail) throws Exception {
+		ShadowToast.reset();
+		((EditText) screen.findViewById(R.id.user_mail)).setText(mail);
+		screen.findViewById(R.id.check_vpn_button_4).performClick();
+		MainActivityNEWVpnTest.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void allStagesPassAndTheReportsReachTheServer() throws Exception {
 		int reports = server.received("check report").size();
@@ -66,16 +83,12 @@
 			stages = check(screen);
 		}
 		assertEquals(Arrays.asList(done, done, done, done), stages);
-		MainActivityNEWVpnTest.until(() -> server.received("check report").size() > reports);
-		Map<String, String> report = server.received("check report").get(reports);
+		Map<String, String> report = report(reports);
 		assertTrue(report.get("tcp"), report.get("tcp").contains("connect=true"));
 		assertTrue(report.get("route"), report.get("route").contains("connect=true"));
 
-		((EditText) screen.findViewById(R.id.user_mail)).setText("me@example.org");
-		screen.findViewById(R.id.check_vpn_button_4).performClick();
-		MainActivityNEWVpnTest.until(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(screen.getString(R.string.FeedbackSuccess), ShadowToast.getTextOfLatestToast());
-		assertEquals("me@example.org", server.received("check report").get(reports + 1).get("mail"));
+		assertEquals(screen.getString(R.string.FeedbackSuccess), feedback(screen, "me@example.org"));
+		assertEquals("me@example.org", report(reports + 1).get("mail"));
 
 		screen.findViewById(R.id.copy_button).performClick();
 		ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -87,14 +100,19 @@
 	public void eachFailedStageIsShown() throws Exception {
 		String done = app().getString(R.string.complish);
 		String error = app().getString(R.string.dialog_error_title);
+		int reports = server.received("check report").size();
 
 		// no location from the server, and nothing on port 443 of the route addresses
 		server.refuse("/location/");
 		assertEquals(Arrays.asList(error, done, done, error), check(launch(new Intent(app(), CheckVPNActivity.class))));
+		// the failed check is still reported, and it reports no connection on port 443
+		Map<String, String> report = report(reports);
+		assertFalse(report.get("tcp"), report.get("tcp").contains("connect=true"));
 
 		// the server's DNS refuses: its own check fails and the route names stay unresolved
 		server.refuse("dns");
 		assertEquals(Arrays.asList(done, error, error, done), check(launch(new Intent(app(), CheckVPNActivity.class))));
+		assertFalse(report(reports + 1).isEmpty());
 	}
 
 	@Test
@@ -117,4 +135,22 @@
 		assertEquals(Arrays.asList(error, error, error), Arrays.asList(text(screen, R.id.check_text2),
 				text(screen, R.id.check_text3), text(screen, R.id.check_text4)));
 	}
+
+	@Test
+	public void feedbackAfterAFailedCheckReachesTheServer() throws Exception {
+		String error = app().getString(R.string.dialog_error_title);
+		int reports = server.received("check report").size();
+		server.refuse("dns");
+		Activity screen = launch(new Intent(app(), CheckVPNActivity.class));
+		assertEquals(error, check(screen).get(1));
+		report(reports);
+
+		assertEquals(screen.getString(R.string.FeedbackSuccess), feedback(screen, "me@example.org"));
+		Map<String, String> sent = report(reports + 1);
+		assertEquals("me@example.org", sent.get("mail"));
+
+		screen.findViewById(R.id.copy_button).performClick();
+		ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(text(screen, R.id.check_id1), clipboard.getText().toString());
+	}
 }
